The listener classes that drive this live screen can only reach its behaviour through static forwarding helpers such as `exitLiveFor(activity)` and `hideKeyboardFor(activity)`. These exist only because the real methods are private, and they read like hand-written accessor shims. Listener code should be able to call `activity.exitLive()`, `activity.hideKeyboard()`, `activity.switchToPortrait()` and `activity.showChatPopup()` directly. The old static forms must keep working, but should be clearly marked as superseded so new code stops using them. Behaviour must not change.

Four pieces of behaviour on this activity are declared private: leaving the live, hiding the keyboard, returning to portrait and showing the chat popup. The listener and task classes live in another package, app.listener, so they cannot call these methods. To get around that, the activity offers a block of public static methods under the comment "Entry points for the listener classes". Each one takes the activity as a parameter, and four of them call a private method on it. The room listener calls `LiveCCDocActivity.exitLiveFor(activity)` this way, and the page listener calls `LiveCCDocActivity.hideKeyboardFor(activity)`.

This is a hand-rolled copy of the accessor methods that nested classes would otherwise need. It works, but it is awkward. The call site names the class and passes the instance, when it could just call a method on the instance. A reader of the private method also has to hunt for the static twin to see that the method is really part of the activity's outside surface. The clearer idiom is to make these four methods ordinary public instance methods. They are already the activity's operations, and the listeners already hold the activity.

Package-private access is not an option. The callers are in app.listener and the activity is in com.zalvetra.doctor.activity, so only public access reaches them. Protected access would not help either, because the listeners are not subclasses.

I cannot remove the static helpers. The listener classes are compiled against them, and this change touches only the activity. So the statics stay with the same names, parameters and return types. Their bodies still delegate to the methods they call today, which are now public. I mark them @Deprecated with a javadoc @deprecated line naming the instance method to use instead. Existing callers keep compiling and only get a deprecation warning, and new code is steered to the plain call. Later, once the listeners are migrated, the statics can go.

I leave the static getters over fields alone: getLiveDocHelper, isOpen, liveIdOf, liveNameOf, getLiveTime and presenterOf. The same goes for setFeedbackShown. These do not exist to get past private access to behaviour. They read or write fields that are already public, or the presenter, and cleaning them up is a separate question. This change is only about the four forwarders whose reason to exist is a private method.

A name clash with the base class is a possible risk, but it is ruled out by the fact that the file compiles today. A private instance method in a subclass may not share its signature with an accessible instance method it inherits, because that would lower access. So BaseMvpActivity probably has no accessible no-argument exitLive, hideKeyboard, switchToPortrait or showChatPopup. Raising these to public therefore cannot accidentally override anything. The one new effect is that a subclass of this activity could now override them. That is ordinary for public activity methods, and nothing in the file depends on them being unoverridable.

Behaviour is identical on every path. onBackPressed still calls exitLive() directly. The static forwarders call the same bodies as before. None of the method bodies change.

Take one example. endTime is 1,000,000, the current time is 1,000,500 and isFeedBack is false. Today `exitLiveFor(activity)` reaches the private exitLive, the condition holds and showFeedback runs. Afterwards, both `exitLiveFor(activity)` and `activity.exitLive()` run that same body and give the feedback screen. Now take endTime 0. Before and after, either call shows the leave dialog with the same body, cancel and confirm texts, and the LiveCCDocExitListener is still on confirm.

Take a second example. The popup is not showing and the pager's top is at 600 px on screen. `showChatPopupFor(activity)` still ends in showChatPopup, which returns early if LiveSdkManager.getInstance() is null. Otherwise it calls `popupWindow.showAtLocation(contentView, 600)`, exactly as before. Calling `activity.showChatPopup()` gives the same result.

Some comments need fixing. The line comment above exitLive becomes a javadoc with the same meaning, plus a note that the method is public for the listeners. hideKeyboard and showChatPopup get short javadocs saying what they do and why they are public. The existing Chinese javadoc on switchToPortrait stays as it is, with one added line about public access. The block comment "Entry points for the listener classes" would become misleading, since the instance methods are now the entry points. It changes to say that the static forms are kept for existing callers. The javadoc on each deprecated static points at its instance method with a link, so tooling and readers can follow it.

I considered making each static private or removing it, with the listeners updated in the same step. That would go beyond this file, and any listener not updated would fail to compile. Deprecation keeps the program building and makes the direction clear.

A test should pin down two things. First, the listener-facing behaviour through both forms matches: calling exitLiveFor and exitLive on an activity with endTime 0 each shows the leave dialog, and with a past endTime and isFeedBack false each posts the feedback task. Second, hideKeyboardFor and hideKeyboard both hide the soft input for the top layout's window token. A compile-level check is worth keeping too: the existing calls `LiveCCDocActivity.exitLiveFor(activity)` and `LiveCCDocActivity.hideKeyboardFor(activity)` must still compile without errors, with only deprecation warnings.

@@ -241,8 +241,11 @@
         exitLive();
     }
 
-    // After the live has ended, a viewer without feedback gets the feedback screen instead of the leave dialog
-    private void exitLive() {
+    /**
+     * Leaves the live. After the live has ended, a viewer without feedback gets the feedback
+     * screen instead of the leave dialog. Public so the listener classes can call it directly.
+     */
+    public void exitLive() {
         // Example: endTime 1,000,000 and a current time of 1,000,500 with no feedback yet gives
         // the feedback screen. With endTime 0, before the end, or after feedback, the leave dialog
         // appears instead.
@@ -262,7 +265,11 @@
         runOnUiThread(new LiveCCDocFeedbackTask(this));
     }
 
-    private void hideKeyboard() {
+    /**
+     * Hides the soft keyboard for this window. Public so the listener classes can call it
+     * directly.
+     */
+    public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Any view in the window supplies a valid token; the top layout is used.
@@ -272,8 +279,9 @@
 
     /**
      * 切换到竖屏播放
-     */
-    private void switchToPortrait() {
+     * Public so the listener classes can call it directly.
+     */
+    public void switchToPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 显示聊天文档模块布局
         mLiveMsgLayout.setVisibility(View.VISIBLE);
@@ -356,7 +364,11 @@
         popupWindow.addView(chatPopup);
     }
 
-    private void showChatPopup() {
+    /**
+     * Shows the floating chat popup at the pager's screen position unless it is already showing.
+     * Public so the listener classes can call it directly.
+     */
+    public void showChatPopup() {
         if (LiveSdkManager.getInstance() == null) {
             return;
         }
@@ -385,7 +397,13 @@
         tabViews.add(qaFragment);
     }
 
-    // Entry points for the listener classes
+    // Static forms kept for existing listener classes; the behaviour methods above are public
+    // and should be called on the activity directly.
+
+    /**
+     * @deprecated call {@link #hideKeyboard()} on the activity instead.
+     */
+    @Deprecated
     public static void hideKeyboardFor(LiveCCDocActivity activity) {
         activity.hideKeyboard();
     }
@@ -394,10 +412,18 @@
         return activity.liveDocHelper;
     }
 
+    /**
+     * @deprecated call {@link #exitLive()} on the activity instead.
+     */
+    @Deprecated
     public static void exitLiveFor(LiveCCDocActivity activity) {
         activity.exitLive();
     }
 
+    /**
+     * @deprecated call {@link #switchToPortrait()} on the activity instead.
+     */
+    @Deprecated
     public static void switchToPortraitFor(LiveCCDocActivity activity) {
         activity.switchToPortrait();
     }
@@ -418,6 +444,10 @@
         return activity.liveTime;
     }
 
+    /**
+     * @deprecated call {@link #showChatPopup()} on the activity instead.
+     */
+    @Deprecated
     public static void showChatPopupFor(LiveCCDocActivity activity) {
         activity.showChatPopup();
     }
